The group-buy team list always shows at most two teams, no matter how many are open. The limit is fixed inside the adapter, so a screen that wants a "show all teams" view, or a different preview size, has no way to get one. The host should be able to choose how many teams are shown, or lift the limit, and change that choice while the list is on screen. It should also be able to ask how many teams are being held back, for a "see more" label. Today's default of two must stay as it is for existing screens.

The adapter binds one row per group-buy team. Each row has an avatar, a name, a "还差 N 人拼成" line, a join or invite button and a countdown driven by a CountDownTimer. Which rows exist is decided by the getItemCount override, which returns `getData().size() > 2 ? 2 : getData().size()`. The two is a literal in that expression and nothing else in the class can change it. The class comment says the same thing: the adapter "shows at most two" teams.

That suits a compact preview on a goods page. It is a dead end for anything else. A host that holds, say, five open teams can only ever display two of them. To show all five it would need a second adapter class that duplicates the binding, the invite logic and the timer bookkeeping. A collapsed-then-expanded list needs the limit to change at runtime, and a "查看全部" link needs to know how many teams are hidden. The adapter offers neither.

My plan is to make the limit a per-adapter value rather than a literal. The default of two becomes a public constant, DEFAULT_MAX_VISIBLE_COUNT, so hosts can refer to it instead of repeating the number. The value lives in a private int field, maxVisibleCount. A value of zero or less means no limit, so every team in the data is shown. I prefer that convention to a separate boolean "show all" flag. One number then covers every case, and a flag would leave open the question of what the limit means while the flag is set.

The existing constructor, taking the list and the callback, is how the activity builds the adapter today, and it must keep compiling and behaving the same. So it delegates to a new three-argument constructor, passing the default constant. The new constructor holds the body the old one had: the super call with the layout, storing the callback and creating the timer array. It also stores the limit. A host that knows its limit up front can pass it there. A host that wants to change it later uses a setter.

The setter, setMaxVisibleCount, has more to do than assign the field. When the limit shrinks, for example from five to two, rows three to five stop being reported. RecyclerView then moves their holders into its pool, but their CountDownTimer objects are still in the timers SparseArray and still running. Those timers keep calling holder.setText on detached views every 100 ms. Worse, when one of them reaches zero its onFinish posts a GroupBuyFinishEvent for a team the user can no longer see. The host probably reacts to that event by reloading, which would be surprising. So the setter calls the existing cancelTimers before notifyDataSetChanged. Every stored timer stops, and the rows that remain visible are bound again through convert, which parses the server times and starts fresh countdowns for them.

I considered cancelling only the timers of rows past the new limit. The SparseArray is keyed by the hash code of the time view, not by position, so there is no clean way from here to tell which timers belong to rows that are going away. Cancelling all of them and letting the rebind restart the visible ones is simple and correct. The cost is a countdown that pauses for one layout pass. When the limit grows, nothing needs cancelling, but the same path is harmless: the rows already shown are rebound and get new timers, because convert cancels the old timer for the same time view first. The setter returns early when the value does not change, so repeated calls with the same number do not cancel and rebind for nothing.

getMaxVisibleCount is a plain getter. It lets a toggle button decide whether it is currently collapsed. getHiddenCount returns `getData().size() - getItemCount()`, the number of teams held back, which is exactly what a "see N more" label needs. Because it is derived from getItemCount, it cannot disagree with what is drawn. With no limit it is always zero.

getItemCount itself reads the data size once. It returns that size directly when maxVisibleCount is zero or less. Otherwise it returns the smaller of the size and the limit, keeping the same ternary shape as before. Its comment currently says the rows are capped at two, which is only true for the default, so it has to describe the configurable limit and the no-limit case. The class header comment has the same problem and gets the same correction.

Some examples. Under the present lines, five teams give two rows and one team gives one row, always. With the new lines and the default constructor, five teams still give two rows, getHiddenCount is three, and one team gives one row with nothing hidden. After setMaxVisibleCount(0), five teams give five rows and getHiddenCount is zero. A limit of three with a single team gives one row, because the data size is smaller than the limit. A limit of minus one behaves like zero.

There are edge cases. A negative value passed to the constructor is stored as is and simply means no limit, so there is nothing to validate. The override still ignores any header or footer views. BaseQuickAdapter's own count probably adds those in, but the current override already leaves them out, and I keep that behaviour rather than widening the change. An empty data list gives zero rows and zero hidden with any limit. Because cancelTimers only cancels and never removes entries, the SparseArray keeps stale keys after a limit change, just as it does today. The next bind of the same view that starts a countdown overwrites its entry.

Nothing that callers rely on changes. The two-argument constructor, cancelTimers and the default count of two behave exactly as before, so the activity that builds the adapter with its list and itself as callback, and calls cancelTimers when it is done, needs no change. The new constant and methods are public because the host is the one meant to use them. convert is untouched: the join and invite handling and the countdown logic do not depend on how many rows are shown.

A test should check getItemCount for sizes zero, one, two and five with the default limit, giving zero, one, two and two. It should check the same sizes with a limit of zero, giving the full size, and with a limit of three, giving zero, one, two and three. getHiddenCount should always equal the data size minus the item count. It is also worth checking that setMaxVisibleCount with an unchanged value does not call notifyDataSetChanged. When the value does change, every timer stored before the call should be cancelled.

The whole change stays inside the adapter and is limited to the row limit and what it touches: the constant, the field, the delegating constructor, the setter that keeps timers consistent, the two read methods, the count itself and the two comments that described a fixed two.

@@ -1,6 +1,7 @@
 /*
- * Lists open group-buy teams and shows at most two of them. Each row has the creator's avatar and
- * name, how many members are still missing, a join or invite button and a live countdown to the
+ * Lists open group-buy teams and shows at most two of them by default; the host can set another
+ * limit or lift it. Each row has the creator's avatar and name, how many members are still
+ * missing, a join or invite button and a live countdown to the
  * team's end. Countdowns are CountDownTimer objects kept in a SparseArray keyed by the hash code
  * of the row's time view, so binding that view again cancels its earlier timer. cancelTimers lets
  * the host stop every stored timer. When a countdown reaches zero, a GroupBuyFinishEvent is posted
@@ -37,15 +38,33 @@
 
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuyDto, BaseViewHolder> {
 
+    /**
+     * Number of rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
     private GroupBuyCallback callback;
     /**
      * Raw SparseArray whose values are CountDownTimer objects; a new timer for the same time view
      * overwrites its entry, and no entry is ever removed.
      */
     private SparseArray timers;
+    /**
+     * Largest number of rows reported by getItemCount; 0 or less shows every team in the data.
+     */
+    private int maxVisibleCount;
     public GroupBuyAdapter(List<GroupBuyDto> datas, GroupBuyCallback callback) {
+        this(datas, callback, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxVisibleCount rows; 0 or less shows
+     * every team.
+     */
+    public GroupBuyAdapter(List<GroupBuyDto> datas, GroupBuyCallback callback, int maxVisibleCount) {
         super(R.layout.item_groupbuy_detail, datas);
         this.callback = callback;
+        this.maxVisibleCount = maxVisibleCount;
         timers = new SparseArray();
 
     }
@@ -139,10 +158,37 @@
         }
     }
 
+    /**
+     * Changes how many rows are shown; 0 or less shows every team. The list is redrawn at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        // Rows that drop out of view keep their holders, and their countdowns would go on ticking
+        // and could post a finish event for a team that is no longer shown. Every timer is stopped
+        // here, and the rows still shown start fresh ones when they are bound again.
+        cancelTimers();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of teams in the data that are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at two, for example 5 teams show 2 rows and 1 team shows 1.
-        return getData().size() > 2 ? 2 : getData().size();
+        // Caps the visible rows at maxVisibleCount, for example with the default of two, 5 teams
+        // show 2 rows and 1 team shows 1; a limit of 0 or less shows every team.
+        int size = getData().size();
+        if (maxVisibleCount <= 0) return size;
+        return size > maxVisibleCount ? maxVisibleCount : size;
     }
 
 }
